Every shot in the camera tests, including those that baby prediction borrows, writes a generated JPEG to disk and reads it straight back just to get its bytes. The picture should be produced in memory instead, with the same size and colour, so the tests do less file work.

shootAndConfirm needs nothing but a byte array to hand to PhotoTakenCallback.onPictureTaken. Today it gets one the long way. It asks ScreenHelper.jpeg to produce a "shot.jpg" file of the given size in blue, then loads that file back with Files.readAllBytes. The baby prediction test calls shootAndConfirm as well. So each of the three picture tests here, and that one, pays for a file write, a file read and probably a temporary file that is left behind. None of that has anything to do with what the tests check.

Robolectric runs this class with GraphicsMode NATIVE, so Bitmap.compress produces a real JPEG. I can build the picture directly. Create an ARGB_8888 bitmap of width by height, fill it with Color.BLUE using eraseColor, compress it as JPEG into a ByteArrayOutputStream, recycle the bitmap and return the bytes. This lives in a small private static helper next to shootAndConfirm, so the method still depends on no instance state, which the baby prediction test relies on. I am not caching bytes between calls. Each test asks for its own size, and the encoding is cheap once the disk is out of the picture. ScreenHelper.jpeg stays as it is, because other tests probably use it. The java.nio.file.Files import is used only on that one line, so it gives way to java.io.ByteArrayOutputStream.

The assertions depend only on the decoded dimensions, not on exact JPEG bytes, so the quality setting does not matter much. 100 keeps the picture close to what the helper probably writes. Take a 40x30 shot. Today the bytes from shot.jpg decode to 40x30, and Magic Face receives a copy 20 wide. With the in-memory bytes it is still 40x30 and still 20 wide. Feature 4 still saves a file 40 wide. A 1x1 shot still encodes, because createBitmap accepts 1x1. Halving it gives 0x0, so the failure toast path runs exactly as before.

No check is loosened. shootAndConfirm keeps its signature, so the baby prediction test still gets a confirmed, finishing CameraActivity.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 
 import b.magic.photo.task.PhotoTakenCallback;
@@ -70,13 +70,24 @@
         return Robolectric.buildActivity(CameraActivity.class, intent).setup();
     }
 
+    // Encodes a solid blue picture of this size straight to JPEG bytes in memory, so no file has
+    // to be written and read back before each shot.
+    private static byte[] jpegBytes(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        picture.recycle();
+        return out.toByteArray();
+    }
+
     //Shoots a picture of this size, as the device hands it over, and confirms it.
     static CameraActivity shootAndConfirm(int featuresType, int width, int height) throws Exception {
         CameraActivity camera = open(featuresType).get();
         // The shutter press comes first, then the callback is invoked directly with the generated
         // bytes, as the device would after taking the picture.
         camera.findViewById(R.id.take_photo_button).performClick();
-        byte[] jpeg = Files.readAllBytes(ScreenHelper.jpeg("shot.jpg", width, height, Color.BLUE).toPath());
+        byte[] jpeg = jpegBytes(width, height);
         new PhotoTakenCallback(camera).onPictureTaken(jpeg, camera.camera);
         assertEquals(View.VISIBLE, camera.confirmPhotoButton.getVisibility());
         camera.confirmPhotoButton.performClick();
